Frenzy is only half-kept when a tower is upgraded. The replacement tower copies the frenzy flag, so the frenzy marker stays drawn, but it fires at its plain configured rate until the frenzy ends. Players see a frenzied tower that is not actually faster. Resetting a tower clears the flag but can leave a shortened interval behind. Frenzy should be one consistent piece of state: an upgraded tower keeps the speed-up relative to its own rate, and reset or a config load always gives the plain rate. Callers should also be able to ask whether a tower is in frenzy and how fast it currently acts.

Today the frenzy is held in two separate pieces that drift apart. `startFrenzy` sets `inFrenzy` and computes `actionInterval = 1/(actionRate * frenzyRateIncrement)` in one go. The factor is not kept anywhere; only the resulting interval survives. `endFrenzy` clears the flag and writes `1/actionRate` back. So the tower knows that it is in frenzy, but it no longer knows by how much.

That matters in `copyPosition`. The upgrade path in `Tower` takes a `nextTower`, calls `nextTower.copyPosition(implementation)`, and later calls `startFrenzy(frenzyFactor)` and `endFrenzy()` on whichever implementation is current. `copyPosition` copies the position, repositions the weapon, and then sets `inFrenzy = oldTower.inFrenzy`. Its own comment says this keeps the marker drawn on the replacement. It does nothing about `actionInterval`. The new tower's interval is whatever its last `fromConfig` or frenzy call left behind. For a freshly pooled and configured tower, that is the plain `1/actionRate`.

Here is an example. An old tower has actionRate 2 and is in a frenzy with factor 1.5, so its interval is 1/3 s. It is upgraded to a tower whose config gives actionRate 3. The replacement has interval 1/3 s from `fromConfig`, and after `copyPosition` it has `inFrenzy` true. `draw` shows the 200x200 marker, but the tower acts every 1/3 s, which is just its normal speed. The speed-up only appears if `Tower` happens to call `startFrenzy` again, and nothing in the upgrade path suggests it does.

`reset` has the opposite inconsistency. It sets `inFrenzy = false` but does not touch `actionInterval`. A tower reset in the middle of a frenzy keeps the shortened interval with the flag off. Because `fromConfig` calls `reset()` and then recomputes the interval, the usual pool-then-configure path probably hides this. Anything that resets without configuring would still inherit the wrong pace.

The root cause is that the interval is derived data written from three places, each with its own copy of the formula. The fix I want is to store the frenzy factor next to the flag. A value of 1 means "no frenzy", and I name it with a private constant, `NO_FRENZY`. `actionInterval` is then always recomputed from `actionRate * frenzyFactor` through one protected helper, `updateActionInterval`. `startFrenzy`, `endFrenzy`, `fromConfig` and `reset` all go through that helper. None of them writes the interval by hand any more.

I considered the cheaper route that the current `copyPosition` suggests: copy `oldTower.actionInterval` along with the flag. That would be wrong for upgrades. The interval belongs to the old tower's actionRate. Copying it would give the actionRate-3 replacement the old tower's 1/3 s interval, which is only its plain speed, and throw away the frenzy's. What should carry over is the factor. With the stored factor, `copyPosition` calls `startFrenzy(oldTower.frenzyFactor)` when the old tower is in frenzy. In the example, the replacement gets `1/(3*1.5)`, about 0.222 s, which is the intended speed-up on top of the upgrade. When the old tower is not in frenzy, `copyPosition` calls `endFrenzy()`. This clears any stale frenzy on the replacement as well as the flag, which matches what the old line did for the flag alone.

`startFrenzy` keeps its current meaning that a second call replaces the factor rather than stacking it. The old code computed from `actionRate` each time, never from the current interval, and the new code does the same by overwriting `frenzyFactor`. The example in its comment still holds: actionRate 2 with factor 1.5 gives 1/3 s instead of 1/2 s. I keep `inFrenzy` as its own boolean rather than deriving it from `frenzyFactor != 1`. If `Tower` ever passes a factor of exactly 1, the marker should still show because a frenzy was started, and that matches today's behaviour.

For `fromConfig`, the value has to stay bit-for-bit what it is now. `reset()` runs first and now sets the factor to `NO_FRENZY`, so the helper computes `1/(actionRate * 1f)`. Multiplying a float by 1f is exact, so this equals the old `1/actionRate`. The zero-rate note moves into the helper's documentation, because it still holds: `0 * factor` is 0, `1/0` is positive infinity, and `update` never gets past the `actionTimer > actionInterval` check.

In `reset`, the frenzy lines follow the single `inFrenzy = false` at the end, after `towerWeapon.reset()`. The factor goes back to `NO_FRENZY` and the interval is recomputed from the current actionRate. In the `fromConfig` path this produces a throwaway value from the old rate, which is immediately overwritten. That is harmless. `GuardsmenTower` overrides `reset`, and probably chains to `super.reset()`. If it does, it picks up the cleanup without further work. That still has to be checked, but nothing in this class depends on it.

One ordering question remains. `copyPosition` only helps if it runs after `fromConfig` on the replacement. If the upgrade path configured the tower after copying, `reset` inside `fromConfig` would wipe the frenzy again. The marker is already carried in `copyPosition` today and is meant to survive, so the upgrade flow probably configures first and copies second. I still want to verify this in `Tower` rather than assume it. `endFrenzy` on the replacement needs an actionRate to be meaningful. On an unconfigured tower it yields an infinite interval, which is also what `reset` now leaves on such a tower.

I also expose `isInFrenzy`, `getFrenzyFactor` and `getActionInterval`. Until now the only way to learn a tower's frenzy state from outside was to watch the marker. A HUD or `Tower` itself can now query the effective pace without recomputing it. These are pure reads that do not change any existing behaviour, and none of the existing calls on `TowerImplementation` change signature.

The class header comment describes this class's responsibilities, so I extend it with a sentence on frenzy: the factor lasts until `endFrenzy` or `reset`, and `copyPosition` hands it on. The claim that the position setters and `reset` dereference `towerWeapon` is still true. `copyPosition` now also calls `startFrenzy` or `endFrenzy`, and neither of those touches the weapon. The `copyPosition` javadoc and inline comment are updated too, because the old comment only promised the marker.

A test should cover four things. First, a tower with actionRate 2 and factor 1.5 has `getActionInterval()` of 1/3. Second, copying it onto a tower configured with actionRate 3 gives about 0.222 and `isInFrenzy()` true. Third, copying from a non-frenzied tower onto a frenzied one returns the replacement to `1/actionRate` with the flag off. Fourth, `reset` on a frenzied tower restores `1/actionRate` and factor 1. A case with actionRate 0 should confirm that the interval stays infinite both in and out of frenzy, so `fireAction` is never reached.

@@ -2,8 +2,10 @@
  * Base for placed towers: update paces attacks by calling the subclass's fireAction once per
  * actionInterval, draw renders one texture region plus a frenzy marker, and the position setters
  * keep the TowerWeapon's aim point tied to the tower's bounds. fromConfig resets the tower and
- * then loads its rate, price, range and damages. A subclass must assign towerWeapon before any
- * position setter or reset is called, because both dereference it.
+ * then loads its rate, price, range and damages. startFrenzy multiplies that rate by a factor
+ * until endFrenzy or reset, and copyPosition hands an active frenzy on to a replacement tower,
+ * applied to the replacement's own rate. A subclass must assign towerWeapon before any position
+ * setter or reset is called, because both dereference it.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -31,8 +33,18 @@
     protected Level level;
     protected float actionRate;
     protected float actionTimer;
+    /**
+     * Frenzy factor of a tower that is not in frenzy; multiplying by it leaves actionRate as is.
+     */
+    private static final float NO_FRENZY = 1f;
+
     private Texture frenzyMarker;
     private boolean inFrenzy;
+    /**
+     * Multiplier applied to actionRate while a frenzy is active, NO_FRENZY otherwise. Kept so the
+     * interval can be recomputed whenever the rate or the frenzy changes.
+     */
+    private float frenzyFactor = NO_FRENZY;
     private float actionInterval;
     protected int price;
     /**
@@ -45,14 +57,21 @@
     }
 
     /**
-     * This method copies the position of an old tower instance to a new one
+     * This method copies the position of an old tower instance to a new one, together with a
+     * frenzy the old tower is in, so an upgrade in the middle of a frenzy keeps both the marker
+     * and the faster rate.
      * @param oldTower the old tower which position the new one will take
      */
     public void copyPosition(TowerImplementation oldTower) {
         setPos(oldTower.getX(), oldTower.getY(), oldTower.getZ());
         setWeaponPosition();
-        // Carrying the frenzy flag over keeps the marker drawn on the replacement tower.
-        inFrenzy = oldTower.inFrenzy;
+        // The frenzy factor is reapplied to this tower's own actionRate, so the replacement gets
+        // the same speed-up relative to its configured rate rather than the old tower's interval.
+        if (oldTower.inFrenzy) {
+            startFrenzy(oldTower.frenzyFactor);
+        } else {
+            endFrenzy();
+        }
     }
 
     public Rectangle getBounds() {
@@ -75,16 +94,57 @@
 
     public TowerWeapon getWeapon(){return towerWeapon;}
 
+    /**
+     * Puts the tower into frenzy: actions come frenzyRateIncrement times as often as the
+     * configured actionRate allows, and the frenzy marker is drawn above the tower. A second call
+     * replaces the factor instead of stacking on the first one.
+     * @param frenzyRateIncrement the multiplier for actionRate while the frenzy lasts
+     */
     public void startFrenzy(float frenzyRateIncrement) {
         inFrenzy = true;
+        frenzyFactor = frenzyRateIncrement;
         // The rate is multiplied by the given factor: actionRate 2 with a factor of 1.5 gives 1/3
         // s between actions instead of 1/2 s.
-        actionInterval = 1/(actionRate * frenzyRateIncrement);
-    }
-
+        updateActionInterval();
+    }
+
+    /**
+     * Ends the frenzy and returns the tower to its configured actionRate.
+     */
     public void endFrenzy() {
         inFrenzy = false;
-        actionInterval = 1/actionRate;
+        frenzyFactor = NO_FRENZY;
+        updateActionInterval();
+    }
+
+    /**
+     * @return true while the tower is in frenzy
+     */
+    public boolean isInFrenzy() {
+        return inFrenzy;
+    }
+
+    /**
+     * @return the multiplier currently applied to actionRate, NO_FRENZY outside a frenzy
+     */
+    public float getFrenzyFactor() {
+        return frenzyFactor;
+    }
+
+    /**
+     * @return the seconds between actions with the frenzy factor applied
+     */
+    public float getActionInterval() {
+        return actionInterval;
+    }
+
+    /**
+     * Derives actionInterval from actionRate and the frenzy factor. Anything that changes either
+     * of them calls this, so the interval never keeps a rate that no longer applies. An
+     * actionRate of 0 gives an infinite float interval, so update never reaches fireAction.
+     */
+    protected void updateActionInterval() {
+        actionInterval = 1/(actionRate * frenzyFactor);
     }
 
     public int getPrice(){
@@ -168,8 +228,8 @@
         reset();
         TowerDataCell towerConfig = (TowerDataCell)config;
         actionRate = towerConfig.actionRate;
-        // An actionRate of 0 gives an infinite float interval, so update never reaches fireAction.
-        actionInterval = 1/actionRate;
+        // reset has cleared any frenzy, so this is the plain configured interval.
+        updateActionInterval();
         price = towerConfig.price;
         towerWeapon.setRange(towerConfig.range);
         towerWeapon.setDamages(towerConfig.damage, towerConfig.magicDmg);
@@ -182,6 +242,8 @@
         alive = true;
         towerWeapon.reset();
         inFrenzy = false;
+        frenzyFactor = NO_FRENZY;
+        updateActionInterval();
     }
 
     public abstract boolean fireAction();
